The fragment_mine binding can only be inflated without a parent. Its root's layout_ attributes are therefore dropped, and the caller has to attach the view itself. Hosts that want to place this screen inside a container need a way to inflate it against a parent, and optionally attach it, while still getting a binding to the screen's own root. The existing parentless inflate must behave exactly as it does now.

Today the only entry point that creates the view tree is inflate(LayoutInflater). It calls inflater.inflate(R.layout.fragment_mine, null, false) and passes the result to bind. The comment above that call states the consequence: with no parent, the root's layout_ attributes never become LayoutParams, and the returned tree is unattached. This suits a fragment whose framework adds the view later. It does not suit any host that puts the screen into a ViewGroup directly. Such a host gets a root whose getLayoutParams() is null, so the layout_width and layout_height written in the layout are lost, and it must call addView itself.

The fix is an overload taking a parent ViewGroup and an attachToParent flag. The obvious shortcut is to forward both straight to LayoutInflater.inflate(res, parent, attachToParent), and that is wrong here. When attachToRoot is true, LayoutInflater returns the parent rather than the inflated root. bind would then cast the parent to ConstraintLayout and throw ClassCastException for a FrameLayout or LinearLayout container. Even if the cast happened to succeed, findViewById would search the whole container. So I always inflate with attachToRoot false against the parent. That still produces LayoutParams of the parent's type. If the flag is set, I call parent.addView(root) myself and then bind the root. The old single-argument inflate becomes inflate(inflater, null, false). That path runs the same inflate call with null and false as before and binds the same root, so the fragment's getViewBinding keeps receiving an identical, detached tree.

Take an example. With a FrameLayout parent and attachToParent false, the new path returns a binding whose rootLayout carries FrameLayout.LayoutParams built from the layout's attributes, and the parent's child count is unchanged. With attachToParent true, the same root is also the parent's last child, and binding.getRoot() is still the ConstraintLayout, not the FrameLayout. Under the present code neither case is possible: the only result has null LayoutParams and no parent.

One edge case is a null parent with attachToParent true. There is nothing to attach to, and parent.addView throws NullPointerException. I prefer that loud failure to silently returning a detached tree the caller believes is attached. The parent is annotated @Nullable because null is legitimate when the flag is false, so the imports need ViewGroup and androidx.annotation.Nullable. The class header comment currently says inflate always creates the tree detached. The comment on the parentless inflate still holds for that method, but the header must be reworded to cover both forms.

A test should pin down four things. The parentless inflate still returns a root with no parent. The parent form with false leaves the parent empty but gives the root non-null LayoutParams. The parent form with true adds exactly one child and returns a binding whose getRoot() is that child. In every case the ten child fields match the same ids as before, since bind is untouched.

@@ -1,16 +1,18 @@
 /*
  * Binds the fragment_mine layout: a ConstraintLayout root with four LinearLayouts, four
- * AppCompatTextViews and two TextViews. inflate creates the tree detached from any parent and
- * passes its root to bind. bind resolves each child by id and hands the ten views to the
- * constructor in a fixed order.
+ * AppCompatTextViews and two TextViews. inflate creates the tree, either detached from any parent
+ * or laid out against (and optionally attached to) a given parent, and passes its root to bind.
+ * bind resolves each child by id and hands the ten views to the constructor in a fixed order.
  */
 package com.qb.camera.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
 import com.yimo.a.qbxj.R;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -75,7 +77,25 @@
   public static FragmentMineBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent is passed, so the root's layout_ attributes are not turned into LayoutParams and
     // the tree is unattached when returned.
-    return bind(inflater.inflate(R.layout.fragment_mine, null, false));
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates fragment_mine against parent so that the root's layout_ attributes become
+   * LayoutParams of parent's type. When attachToParent is true the root is also added to parent;
+   * the returned binding still refers to the inflated root, never to parent. attachToParent must
+   * be false when parent is null.
+   */
+  @NonNull
+  public static FragmentMineBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Always inflate without attaching: with attachToRoot true the inflater would return parent,
+    // which bind would then try to cast to ConstraintLayout.
+    View root = inflater.inflate(R.layout.fragment_mine, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
